Tapping the ongoing "Downloading …" notification does nothing, so a viewer who sees a download running has no quick way back into the app from the notification shade. Tapping it should open the app, on TV devices as well as on ordinary ones.

The notification built in onStartCommand has a small icon, the "Downloading <title>" text and the ongoing flag, and that is all. Nothing is attached to run when the notification is tapped, so the system shows it but the tap is ignored. For a notification that can sit in the shade for the whole length of a transfer, that feels broken. The natural thing for a user to expect is that tapping it brings up the app that is downloading.

The fix is to attach a content intent that opens the app's entry activity. I would rather not hard-code an activity class here. The service should not care which screen is the launcher, and I do not want to assume names from elsewhere in the program. Asking the PackageManager for the package's launch intent avoids both problems. The app is probably a TV build, and such apps usually declare a leanback launcher instead of, or as well as, the normal one. So I try getLeanbackLaunchIntentForPackage first and fall back to getLaunchIntentForPackage. If neither returns an intent, which can happen under a test harness, the notification is built exactly as it is now, without a tap action. Nothing then breaks.

To do this, the one Notification.Builder chain has to become a builder variable, so the content intent can be set only when there is one. The title text, the fallback "a video", the ongoing flag, the id and the foreground type all stay as they are. The PendingIntent is flagged FLAG_IMMUTABLE. The service already calls startForegroundService and creates a NotificationChannel without version checks, so the minimum SDK is probably at least 26 and the flag is available. Newer platforms also require mutability to be declared. A new import for PendingIntent is needed.

Take a start with title "Ep 3" on a device with a leanback launcher. Today the notification reads "Downloading Ep 3" and a tap does nothing. Afterwards it reads the same, and a tap opens the app's leanback entry activity. If the package has no launch intent at all, both today and afterwards a tap does nothing. The existing Robolectric test, which starts the service with startCommand(0, 1), should still pass. A test could register a launcher activity and check that the posted notification's contentIntent is non-null.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,11 +57,21 @@
         // doing it on every start command is harmless.
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
                 NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Downloading " + (title != null && !title.isEmpty() ? title : "a video"))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the app forward. TV builds declare a leanback launcher
+        // rather than a plain one, so that entry is tried first; without either, no tap action.
+        Intent launch = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, startForeground takes a service type; data sync is the type
             // declared for a transfer.
